When a guard taps the sign button outside the allowed circle at a fixed-point post, the tip only says they are out of range. It gives no idea whether they need to take a few steps or are at the wrong site. The same tip also appears when the device has no position yet, which is misleading.

The out-of-range tip should also say how far the guard still is from the edge of the permitted area, in readable units. Until a position is known, a tap should ask the guard to wait and try again, and send nothing.

The click handler already works out everything a guard needs to know and then discards most of it. It measures the distance from the last fix to the target, compares it with `radius`, and when the distance is larger it shows `tip_sign_in_fail_out_range` and returns. The number behind that decision never reaches the screen, so someone one metre outside and someone two kilometres away read the same sentence.

The second problem is in the handler's own description: before any fix, the position it measures from is 0,0. A tap at that moment is judged as if the guard were standing at that coordinate. For a real post the comparison almost always comes out as too far, so the guard is told they are out of range when the app simply does not know where they are. I expect this to be reachable mostly just after the task reloads, while a button from the earlier state is probably still on screen.

The two belong together. If I only added a distance to the tip, a tap before the first fix on a target at latitude 39.9, longitude 116.4 would announce a gap of more than ten thousand kilometres, which is worse than today's vague text. So the handler first has to know whether there is a fix, and only then talk about distance.

For that check I use `rangeState`. Its comment gives "1" for outside and "0" for inside, and the classification code already treats an empty value as not yet classified. Testing `currentLatLng` against 0,0 would also be possible, but it makes a coordinate double as a flag. A separate boolean would be one more thing to keep in step. The dependency is that a refresh clears `rangeState` along with the coordinates; that still has to be checked, because the guard rests on it. I extend the comment on the field so the empty state has a stated meaning.

The figure I show is the distance to the edge of the circle, not to the target. The guard does not have to reach the centre, only get inside, so `distance - radius` is the useful amount. With radius 30 and distance 31, the present lines show the bare tip; the new lines show the same tip followed by （距值守范围还差1米）. With radius 30 and distance 1530 the gap is 1500 metres, and the suffix reads 1.5公里 where today the text is identical to the first case.

Rounding matters at the boundary. The handler rejects when `distance > radius`, so a distance of 30.2 against 30 is refused with a gap of only 0.2. Rounding to nearest would print 0米 alongside a refusal, which looks like a fault. Rounding up gives 1米. The switch to kilometres is decided on the rounded value, so a gap of 999.4 becomes 1000 and prints as 1.0公里, never as 1000米. If `radius` is 0.0, the gap is simply the full distance, which is still a truthful thing to say.

The distance call exists twice with the same target arguments, once in `onLocationUpdated` and once in the click handler. Since the tip now quotes a number, I want the marker's idea of outside and the button's idea of outside to come from one measurement, so both go through a small private function reading `currentLatLng`. In `onLocationUpdated` the new coordinates are assigned to `currentLatLng` just before the comparison, so the result is the same as measuring from the incoming values. That ordering now carries weight, and the comment there says so.

The existing string resource stays as the start of the message, and I append the gap in full-width brackets so it reads properly whatever punctuation the resource ends with. The waiting text is written inline, as the surrounding code does with 无需重复签到!. I say 值守范围 rather than 签到范围 because the same check also guards the sign-out route. A new resource would need changes elsewhere for no gain here.

One behaviour shifts beyond wording. If the target itself is at 0,0 and no fix has arrived, the present comparison yields a distance of zero, passes, and goes on to the type check. With the new order that tap stops at the waiting message. That is what we want, since no request should carry a position nobody reported. `TaskFactory` builds this class with just a context for `taskFixedPointService`, and the constructor is untouched.

Tests should pin the order of the handler's checks: an empty location list still gives `tip_sign_in_fail`, no fix gives the waiting message and starts neither `signIn` nor `authTask`, and a fix exactly on the radius still passes because the comparison is strict. For the wording, gaps of 0.2, 999, 999.4 and 1500 cover the round-up, the last metre value, the unit change and an ordinary kilometre value.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlin.math.ceil
 
 class TaskFixedPointOnDuty(context: Context) : BaseTask(context) {
 
@@ -45,7 +46,7 @@
      * coroutines.
      */
     private val dao = TaskFixedPointOnDutyDao()
-    // "1" 表示超出范围，"0" 表示在范围内
+    // "1" 表示超出范围，"0" 表示在范围内，null 表示刷新后尚未收到定位
     private var rangeState: String? = null
     /**
      * Holds the running sign-in, sign-out or verification coroutine; authTask and signIn return
@@ -317,6 +318,31 @@
     }
 
     /**
+     * Distance in metres from the last reported fix to the target point; the check on each fix and
+     * the one in the click handler both measure through here.
+     */
+    private fun distanceToTarget() = TencentLocationUtils.distanceBetween(
+        currentLatLng.latitude,
+        currentLatLng.longitude,
+        targetLatLng.latitude,
+        targetLatLng.longitude
+    )
+
+    /**
+     * Words the gap between the fix and the edge of the circle. Metres are rounded up, so a user
+     * just outside never reads 0; from 1000 metres on the gap is given in kilometres.
+     * Example: 0.2 gives "1米" and 1500.0 gives "1.5公里".
+     */
+    private fun describeGap(gap: Double): String {
+        val metres = ceil(gap).toInt()
+        return if (metres < 1000) {
+            "${metres}米"
+        } else {
+            String.format("%.1f公里", metres / 1000.0)
+        }
+    }
+
+    /**
      * Replaces the target marker and restyles the sign button from the first task location's type.
      * It is grey, disabled and hidden when there is no task, no locations or an unknown type, and
      * themed and enabled for types "0" and "2", where isOut picks the icon.
@@ -489,19 +515,15 @@
             )
             setRetryCount(15)
         }
-        // Stored before classification so a click right after this fix measures from it.
+        // Must be stored before classification: distanceToTarget measures from it, both here and
+        // in a click right after this fix.
         currentLatLng.latitude = locationLatLngDto.latitude
         currentLatLng.longitude = locationLatLngDto.longitude
         // Example with radius 30: fixes at 50, 60, then 20 from the target call
         // refreshMarker(true) on the first because the state was null, nothing on the second, and
         // refreshMarker(false) on the third.
         when {
-            TencentLocationUtils.distanceBetween(
-                locationLatLngDto.latitude,
-                locationLatLngDto.longitude,
-                targetLatLng.latitude,
-                targetLatLng.longitude
-            ) > radius -> {
+            distanceToTarget() > radius -> {
                 if (rangeState.isNullOrEmpty() || rangeState == "0") {
                     refreshMarker(true)
                 }
@@ -517,8 +539,8 @@
     }
 
     /**
-     * The click handler measures distance again from currentLatLng at click time rather than
-     * reading rangeState; before any fix that position is 0,0.
+     * The click handler measures distance again from currentLatLng at click time; rangeState only
+     * tells it whether a fix has arrived at all, since before that the position is 0,0.
      */
     override fun onViewBound(view: View?) {
         signButton?.setOnClickBlock {
@@ -528,18 +550,20 @@
                 return@setOnClickBlock
             }
             val mTaskLocation = taskLocationList[0]
-            val distance = TencentLocationUtils.distanceBetween(
-                currentLatLng.latitude,
-                currentLatLng.longitude,
-                targetLatLng.latitude,
-                targetLatLng.longitude
-            )
-            // Example: with radius 30 and distance 31, the out-of-range tip is shown and no
-            // request is sent.
+            // Without a fix there is no position to measure from, so the user is asked to wait
+            // instead of being told they are out of range.
+            if (rangeState.isNullOrEmpty()) {
+                showMessage("正在获取当前位置，请稍后再试！")
+                return@setOnClickBlock
+            }
+            val distance = distanceToTarget()
+            // Example: with radius 30 and distance 31, the out-of-range tip is shown with a gap of
+            // 1米 and no request is sent.
             if (distance > radius) {
                 showMessage(
                     AppUtils.getApplication().resources
-                        .getString(R.string.tip_sign_in_fail_out_range)
+                        .getString(R.string.tip_sign_in_fail_out_range) +
+                        "（距值守范围还差${describeGap(distance - radius)}）"
                 )
                 return@setOnClickBlock
             }
